A disabled DisableTextView loses that state when its activity is recreated, for example on rotation or after the process is killed in the background. The rebuilt view goes back to the value from the layout attribute and to the tip from XML. A control that was disabled at runtime then becomes clickable again, and forwards clicks to the caller's listener, until the screen code happens to disable it again. The disabled flag and the tip set at runtime should survive instance-state save and restore, just as the text and selection of a regular text view already do.

Right now the disabled state lives in two plain fields, `isDisable` and `mDisableTip`. They are set in `initView` from the `disable` and `disableTip` attributes, or later through `setDisable` and `setDisableTip`. Nothing writes them into the view's saved state. When the framework recreates the hierarchy, the constructor runs again, `initView` reads only the XML, and whatever the screen set at runtime is gone. The drawable state goes back with it, because `onCreateDrawableState` only adds `DISABLE_STATE_SET` while `isDisable` is true.

The effect on clicks is the real problem. `onClick` is the single gate. While `isDisable` is true it swallows the click and shows the tip if one is set. Otherwise it forwards to the stored `onClickListener`. After recreation `isDisable` is false, so a click the screen meant to block reaches the listener. The activity keeps fields such as `originalTv` and `enqueueTv` of this type. These are probably toggled at runtime according to the song or queue state, which is exactly the case the XML attribute cannot cover.

Take a view inflated with `disable` unset and then given `setDisable(true)` and `setDisableTip("Please pick a song")` in code. Today, after a rotation, the new instance has `isDisable == false` and the XML tip, which is null. A tap runs the activity's listener. With the change, the restored instance calls `setDisable(true)` and gets the tip back, so the tap shows the toast for `LENGTH_LONG` and the listener never runs. The background also keeps its disabled look, because `setDisable` calls `refreshDrawableState`.

The usual Android mechanism fits here: override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's state in a nested `BaseSavedState` subclass. TextView already declares both methods public, so the overrides must be public too; narrowing them to protected would not compile. I call `super.onSaveInstanceState()` first and pass its result as the super state. Whatever TextView saves, such as frozen text or selection, then keeps working untouched. The View base class returns an empty state object rather than null, so the `BaseSavedState` constructor should probably never see a null super state.

There are other options. The activity could keep the flag in its own bundle and re-apply it, but then every screen that uses the widget repeats that bookkeeping. It also gets the ordering wrong: view state is restored after `onCreate`, so the restore path is the right place for the widget's own state. Another option is to make the setters persist to preferences, but that would outlive the screen and mix widget state with app data. Keeping it in the view's instance state ties the lifetime to the view hierarchy, which is what a disabled look on a control should have.

The nested class is named `SavedState`. That shadows TextView's own nested class of the same name inside this file only, which is harmless because I never need TextView's one directly. The restore override checks `instanceof SavedState` first. Anything else goes straight to `super.onRestoreInstanceState` unchanged, so a state produced before this class saved anything still restores safely. When it is ours, I hand `getSuperState()` to the parent before applying our fields.

Parcelling is kept simple and compatible with old API levels. The boolean is written as an int, because `Parcel.writeBoolean` needs a newer API than this support-library code probably targets. The tip uses `writeString`/`readString`, which handles null. The read order in the private `Parcel` constructor must match the write order in `writeToParcel` exactly: flag first, then tip. The `CREATOR` field is public static final, as the parcel framework requires.

On restore I go through `setDisable` rather than assigning the field. It already skips the work when the value has not changed and calls `refreshDrawableState` when it has, so the state-list drawable picks up the restored value without any extra code. The tip is assigned straight to `mDisableTip`, the same as `setDisableTip` does, because it has no visual side effect.

There is one tradeoff. If the tip came only from the `disableTip` attribute and the recreation is due to a locale change, the restored string is the old-language one and overrides the freshly inflated translation. I accept this. The tip is most likely set from code together with the flag, and a screen that reloads its strings can still call `setDisableTip` after restore. Restoring only the flag would instead leave a runtime-disabled view silently showing no tip, which is worse.

As with any view, the framework saves this state only if the view has an id and saving is enabled. Views inflated from a layout with ids, as the activity's fields probably are, get this for free. I update the class comment, the field comment and the `setDisable` comment so they say that the state is now saved. The remark in `initView` about `isDisable` still being false there stays true, because construction happens before any restore.

A test should create the view, call `setDisable(true)` and `setDisableTip` with some text, and take `onSaveInstanceState()`. It should write that state into a `Parcel`, read it back through `SavedState.CREATOR`, and pass it to a fresh view's `onRestoreInstanceState`. It should then assert that a click with a mock listener does not reach the listener, and that `getDrawableState()` contains `R.attr.disable`. A second case should restore a state with the flag false into a view inflated with the attribute true, and check that the view ends up enabled. A third case should pass a plain `BaseSavedState.EMPTY_STATE` and check that nothing throws and the XML values stay in place.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -16,7 +18,8 @@
  * showing a tip toast instead. The state comes from the disable attribute or from setDisable. It
  * is merged into the drawable state, so state-list drawables can style it. setOnClickListener
  * stores the caller's listener and registers the view itself, letting onClick decide whether to
- * forward.
+ * forward. The disable flag and the tip are kept in the view's saved instance state, so a view
+ * with an id keeps them across activity recreation.
  */
 public class DisableTextView extends AppCompatTextView implements View.OnClickListener {
 
@@ -24,6 +27,7 @@
      * The single extra state merged into the drawable state while disabled.
      */
     private static final int[] DISABLE_STATE_SET = {R.attr.disable};
+    // Both values below are written by onSaveInstanceState and applied again on restore.
     private boolean isDisable = false;
     private String mDisableTip;
     private OnClickListener onClickListener;
@@ -55,7 +59,8 @@
 
     /**
      * Does nothing when the value is unchanged; otherwise refreshDrawableState makes
-     * onCreateDrawableState run again.
+     * onCreateDrawableState run again. Also used on restore, so a restored value refreshes the
+     * drawable state the same way.
      */
     public void setDisable(boolean disable) {
         if (isDisable != disable) {
@@ -66,6 +71,27 @@
 
     public void setDisableTip(String disableTip) {
         mDisableTip = disableTip;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.disable = isDisable;
+        savedState.disableTip = mDisableTip;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setDisable(savedState.disable);
+        mDisableTip = savedState.disableTip;
     }
 
     @Override
@@ -100,4 +126,41 @@
             onClickListener.onClick(v);
         }
     }
+
+    /**
+     * Saved state holding the disable flag and the tip on top of the text view's own state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean disable;
+        String disableTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            disable = in.readInt() != 0;
+            disableTip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(disable ? 1 : 0);
+            out.writeString(disableTip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
